Result descriptions lose information on the failure paths. Any result without its own text comes back as a bare "Unknown Error", so the log cannot tell which result actually occurred. Raw numeric result codes are turned into a result by indexing the enum's values directly, so a code outside the known range throws an index exception instead of producing a message. I want every unrecognised result to still be identifiable in its message. I also want a public way to describe a raw result code that reports unknown codes rather than crashing. Every listed result must keep its current text.

Today describe is one switch over FotaResult. Each listed constant returns a fixed English string. The default branch returns the literal "Unknown Error" and nothing else. The comment above default says the branch exists so that constants added to the enum later return text instead of failing. That goal is met, but the text is the same for every unlisted constant. A developer reading a debug log line such as "notifyError: Unknown Error" has no way to tell which result was passed. The message exists to diagnose a failed update, so this is a real gap.

The second weakness sits just outside this class, in how it gets used. The program turns a numeric code into a message with FotaResult.values()[numericCode] and passes the result to describe. A code below zero, or at or above the number of constants, throws ArrayIndexOutOfBoundsException before describe runs. The codes probably come from a device response, so an unexpected code is plausible. The class has no way to describe a raw code, so every caller has to repeat that indexing and guard it on its own.

My plan has three parts. The default branch will return "Unknown Error" followed by the constant's name in parentheses. The class will gain a public describeCode(int code). It checks the code against FotaResult.values() and returns an "Unknown Error" message that carries the code when it is out of range. Otherwise it hands off to describe. Both unknown paths build their text from one private UNKNOWN_ERROR constant. That keeps the prefix identical, and anything that looks for "Unknown Error" at the start of a message still finds it.

I thought about overloading describe with an int parameter instead of adding a new name. An overload of describe(FotaResult) with describe(int) would compile. But a name that says it takes a code reads better at call sites. It also keeps describe(null) resolving exactly as it does now. I also thought about mapping unknown codes to some existing constant. That would hide the real value, which is the opposite of what I want. I considered catching the index exception inside describeCode, but an explicit bounds check is cheaper and states the rule directly.

Null handling stays as it is. The comment at the top of the switch says a null reason throws NullPointerException instead of reaching default. That remains true, because the new default only runs for non-null constants, so calling reason.name() there is safe. describeCode never passes null, since it only indexes within bounds.

Examples, with the present lines and with the new ones. describe(SUCCESS) returns "Success" in both, and the same holds for every listed constant. A numeric code of -1 taken through the current indexing throws ArrayIndexOutOfBoundsException. describeCode(-1) returns "Unknown Error (unrecognized result code -1)". A code equal to FotaResult.values().length gives the same form with that number. Any in-range code gives exactly what describe gives for that constant.

The visible change for existing callers is limited to the default branch. Which constants, if any, currently lack a case still has to be checked. A constant added to the enum later without its own case now returns "Unknown Error (" plus its name plus ")" instead of plain "Unknown Error". The debug log in the ex-listener manager and the message passed to notifyErrorWithMessage will show that longer text for such results. That is the point of the change. Nothing else about those calls changes.

Some things have to follow along. The file's header comment says every other value falls to a generic default. It needs to say the default names the constant, and it should mention that describeCode covers raw codes. The describe Javadoc's @return should explain the unknown form. The comment above default needs the same correction. The manager that indexes values() by numeric code should probably switch to describeCode later. That belongs to a separate change, and the new method is safe to call once it exists.

Tests should pin down several things. describeCode(-1) and describeCode(FotaResult.values().length) return the unrecognised-code message with the right number. describeCode(r.ordinal()) equals describe(r) for every constant. Every listed constant keeps its exact current text. Any constant without a case gives a message that starts with "Unknown Error" and contains its name. describe(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps each FotaResult to a fixed English message for logs or display. describe keeps no state and
  * reads only its argument. Each listed constant has its own text, and every other value falls to a
- * generic default.
+ * generic default that still names the constant. describeCode does the same for a raw numeric
+ * result code and reports a code outside the enum instead of failing.
  */
 package com.lorvevel.libfota.constant;
 
@@ -11,10 +12,32 @@
 public class FotaResultMessages {
 
     /**
+     * Prefix shared by every message for a result that has no specific text.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+
+    /**
+     * Returns a readable message for a raw numeric result code, given as an ordinal of FotaResult.
+     * A code that matches no FotaResult yields an "Unknown Error" message that includes the code,
+     * instead of an ArrayIndexOutOfBoundsException.
+     *
+     * @param code the numeric result code
+     * @return the message
+     */
+    public static String describeCode(int code) {
+        FotaResult[] results = FotaResult.values();
+        if (code < 0 || code >= results.length) {
+            return UNKNOWN_ERROR + " (unrecognized result code " + code + ")";
+        }
+        return describe(results[code]);
+    }
+
+    /**
      * Returns a readable message for the given result.
      *
      * @param reason the result
-     * @return the message
+     * @return the message, or "Unknown Error" followed by the constant name in parentheses when the
+     *     result has no specific text
      */
     public static String describe(FotaResult reason) {
         // A null reason makes this enum switch throw NullPointerException instead of reaching
@@ -73,9 +96,10 @@
             case FOTA_BIN_FILE_SIZE_TOO_LARGE:
                 return "FOTA bin file size is larger than partition size";
             // Any FotaResult without a case above, including constants added to the enum later,
-            // returns this text instead of failing.
+            // returns a generic text that still names the constant, so a log shows which result
+            // it was, instead of failing.
             default:
-                return "Unknown Error";
+                return UNKNOWN_ERROR + " (" + reason.name() + ")";
         }
     }
 }
